This screen gives no trace of what happens once the user taps confirm or scans a card. Every presenter failure reaches FailBack and is silently dropped. An OCR reply without recognised data crashes with no context. A missing "info" extra only shows up later as a crash when completion is sent. Picker results that upload nothing leave no sign either.

I want the screen to write log lines for each step of the scan → real-name check → completion flow. Each line should say which request succeeded or failed, and why. Log lines must not include the typed name or ID number. Nothing the user sees should change.

The activity drives a short chain of requests through its presenter. The confirm tap asks for a real-name check. The check's success, arriving in SuccessBack as what 0, sends completePerson. That request's success, what 1, toasts the message, sets result 101 and finishes. Separately, tv_scan opens a picker with request code 998, and onActivityResult uploads the first picked path to ocrIdCard, whose reply comes back as what 2. All of this is asynchronous and none of it leaves a trace in the log.

The clearest gap is FailBack. Its body is empty, so a failed real-name check, a failed completion and a failed OCR upload all vanish. From the user's side the button simply does nothing. From a developer's side there is nothing to grep for. The presenter already hands over the request tag and an error string, so the information exists and is being thrown away.

The second gap is in the what 2 branch. It round-trips obj through Gson into IdCardInfo and immediately calls info.getData().getIdCard(). If the reply is null, Gson gives back null for "null" and the first dereference throws. The same happens if the reply parses but has no data. The stack trace then points at SuccessBack with no hint that the OCR reply was the empty part.

The third gap is familyInfo. initParam reads it from the "info" extra and setData quietly skips the fields when it is null. The what 0 branch, though, calls familyInfo.getUserId() unconditionally. A launch without the extra therefore looks fine until a real-name check passes, and then it crashes far away from the cause.

Finally, onActivityResult ignores everything except request code 998, and within that it does nothing when the selection is empty. A cancelled picker and a picker that returned an unexpected shape both look the same. With data null, obtainMultipleResult probably returns an empty list, but that still has to be checked against the picker library.

I use android.util.Log with a single private TAG constant. The platform logger is always available, and nothing else in these lines already logs. Bringing in a logging library or routing through ToastImgUtil would either add a dependency or change what the user sees. The task explicitly keeps the user-visible behaviour as it is. One tag lets a single logcat filter show the whole flow.

For readable lines I add a small private static helper that turns the presenter's what tag into a label: "real-name check (0)", "completion (1)", "OCR upload (2)", and "unknown request (n)" for anything else. SuccessBack and FailBack both use it, so a success and a failure for the same request read alike. SuccessBack also gains a default branch that only warns. Today an unexpected tag falls out of the switch without effect, and it still does, but now it is visible.

I deliberately do not log the contents of etName or evIdcard, nor the OCR result's name and ID number. These are a real name and a national ID number. Where the field state matters, the lines log lengths instead. For a rejected confirm tap that is enough to tell "both empty" from "filled but invalid". I also avoid dumping the raw OCR JSON for the same reason. The picked file path is logged, since it is a local media path and is what ocrIdCard receives.

I keep every existing behaviour, including the crashes. In the what 0 branch I log an error when familyInfo is null, and the existing completePerson call then throws exactly as before. I only log the userId in the else branch, so the log statement itself never dereferences a null familyInfo. In the what 2 branch I warn when obj is null and when the parsed info or its data is null, and then the existing setText lines run unchanged. After the fields are filled I log their lengths. Turning these crashes into silent returns would be a separate decision about error handling, not diagnostics, and the task does not ask for it.

In onViewClicked, the scan branch logs that the picker is opened with 998. The confirm branch logs whether check() passed before calling checkRealNameAuth, or that it failed, with both field lengths, before the existing validate(true, true) call. The comment describing the rejected tap stays true. onActivityResult logs the request code, result code and whether data is present. Inside the 998 branch it logs either the count and first path being uploaded or that nothing was uploaded. The comment there says an empty selection "does nothing", so I amend it to say it only logs.

Take an example. The presenter reports FailBack(0, "timeout") after a confirm tap with a two-character name and an eighteen-character ID. Today there is no output at all. With the new lines, logcat first shows "confirm: validation passed, requesting real-name check" at debug. It then shows "FailBack: real-name check (0) failed: timeout" at warning.

A second example: an OCR reply whose JSON has no data object. Today the only output is a NullPointerException from SuccessBack. With the new lines there is first a debug line "SuccessBack: OCR upload (2) succeeded", then a warning "SuccessBack: OCR reply has no recognised data", and then the same exception. The cause is now obvious.

Edge cases. describeRequest must handle negative or large tags, which the default branch does by printing the number. The initParam log must not call getUserId on null, and the if/else around it ensures that. None of the new calls run on every keystroke. onTextChanged stays silent, because logging there would flood logcat while the user types.

No other file needs to change. The generated view binding only calls onViewClicked and the constructor, and both signatures stay as they are. TAG and the helper are private.

A test, probably with a Robolectric shadow of the log, should pin down a few things. FailBack with each tag writes one warning naming that request. An unknown what in SuccessBack warns and leaves both fields untouched. A rejected confirm tap logs lengths but never the field text. An onActivityResult with request code 998 and no selection logs that nothing was uploaded and does not call ocrIdCard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 
 public class EditFamilyIdCardActivity extends BaseActivity<EditFamilyIdCardPresenter> implements EditFamilyIdCardContract.View, TextWatcher {
 
+    /**
+     * Tag for every line this screen writes to the log, so one filter shows the whole flow from
+     * scan to real-name check to completion. The typed name and ID number are never logged, only
+     * their lengths.
+     */
+    private static final String TAG = "EditFamilyIdCard";
+
     @BindView(R.id.tv_scan)
     TextView tvScan;
     @BindView(R.id.et_name)
@@ -71,6 +79,13 @@
     @Override
     protected void initParam() {
         familyInfo = (FamilyInfo) getIntent().getSerializableExtra("info");
+        if (familyInfo == null) {
+            // Without the extra the fields start empty and a later confirm has no userId to send,
+            // so the missing extra is recorded here, where the cause is easiest to spot.
+            Log.w(TAG, "initParam: no \"info\" extra, family member unknown");
+        } else {
+            Log.d(TAG, "initParam: editing family member userId=" + familyInfo.getUserId());
+        }
     }
 
     @Override
@@ -126,13 +141,22 @@
     public void SuccessBack(int what, Object obj) {
         // what is the tag the presenter set on the request: 0 for the real-name check, 1 for
         // completion, 2 for the OCR upload.
+        Log.d(TAG, "SuccessBack: " + describeRequest(what) + " succeeded");
         switch (what) {
             case 0://实名校验通过
                 // Reads the fields again at reply time, so text edited between the check and this
                 // call is what gets submitted.
+                if (familyInfo == null) {
+                    Log.e(TAG, "SuccessBack: real-name check passed but familyInfo is null, completion has no userId");
+                } else {
+                    Log.d(TAG, "SuccessBack: sending completion for userId=" + familyInfo.getUserId()
+                            + " (name " + etName.getText().length() + " chars, ID number "
+                            + evIdcard.getText().length() + " chars)");
+                }
                 mPresenter.completePerson(etName.getText().toString(), evIdcard.getText().toString(), familyInfo.getUserId());
                 break;
             case 1://完成
+                Log.d(TAG, "SuccessBack: completion accepted, returning result 101");
                 ToastImgUtil.showShort(((BaseModel) obj).getMsg());
                 setResult(101);
                 finish();
@@ -140,16 +164,45 @@
             case 2:
                 // The reply object is serialized back to JSON and parsed as IdCardInfo, turning
                 // whatever type the HTTP layer produced into the typed bean.
+                if (obj == null) {
+                    Log.w(TAG, "SuccessBack: OCR reply is empty");
+                }
                 IdCardInfo info = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(obj), IdCardInfo.class);
+                if (info == null || info.getData() == null) {
+                    // The lines below dereference the data, so this warning precedes the failure.
+                    Log.w(TAG, "SuccessBack: OCR reply has no recognised data");
+                }
                 evIdcard.setText(info.getData().getIdCard());
                 etName.setText(info.getData().getName());
+                Log.d(TAG, "SuccessBack: OCR filled name (" + etName.getText().length()
+                        + " chars) and ID number (" + evIdcard.getText().length() + " chars)");
+                break;
+            default:
+                Log.w(TAG, "SuccessBack: ignoring reply for " + describeRequest(what));
                 break;
         }
     }
 
     @Override
     public void FailBack(int what, String e) {
-
+        // Failures are not shown to the user on this screen, so the log is their only trace.
+        Log.w(TAG, "FailBack: " + describeRequest(what) + " failed: " + e);
+    }
+
+    /**
+     * Names the presenter's request tag for log lines; unknown tags are printed as their number.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 0:
+                return "real-name check (0)";
+            case 1:
+                return "completion (1)";
+            case 2:
+                return "OCR upload (2)";
+            default:
+                return "unknown request (" + what + ")";
+        }
     }
 
     @Override
@@ -161,12 +214,18 @@
             case R.id.tv_scan:
                 // 998 is the request code that onActivityResult matches to recognise this picker's
                 // result.
+                Log.d(TAG, "onViewClicked: opening picture selector with request code 998");
                 PictureSelectorHelper.toPictureAndCameraSelector(this, null, 998, false);
                 break;
             case R.id.rb_sure:
                 if (check()) {
+                    Log.d(TAG, "confirm: validation passed, requesting real-name check");
                     mPresenter.checkRealNameAuth(etName.getText().toString(), evIdcard.getText().toString());
                 } else {
+                    // Only lengths are logged, enough to tell empty fields from invalid ones
+                    // without writing the name or ID number to the log.
+                    Log.d(TAG, "confirm: validation failed (name " + etName.getText().length()
+                            + " chars, ID number " + evIdcard.getText().length() + " chars)");
                     // A rejected tap runs the same chain again with both flags true, the only
                     // place that form is used.
                     validationHelper.validate(true, true);
@@ -179,12 +238,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only the picker launched with 998 is handled; the first selected item's path is
-        // uploaded, and an empty selection does nothing.
+        // uploaded, and an empty selection only logs that nothing was uploaded.
         if (requestCode == 998) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
+                Log.d(TAG, "onActivityResult: " + result.size() + " item(s) picked, uploading "
+                        + result.get(0).getPath());
                 mPresenter.ocrIdCard(result.get(0).getPath());
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned no selection, nothing uploaded");
             }
         }
     }
